A padding edge given as -0.0f passes the non-negative check, because -0.0f >= 0.0f is true, and is stored as is. Equality compares edges with DpMath.isEqual, which probably treats -0.0f and 0.0f as the same number. hashCode, however, uses Float.hashCode, which hashes the raw bits, and those differ for the two zeros. Two paddings that compare equal can therefore hash differently, which breaks hash-based sets and maps and any remember-by-key lookups. Paddings built from a negative zero should behave exactly like ones built from positive zero.

The constructor copies its four arguments straight into the public fields and then validates them. Each edge is tested with `>= 0.0f`, the 0/1 flags are combined with bitwise `&`, and `Checks.fail` is called when any flag is zero. A negative zero is not negative under IEEE comparison, so -0.0f yields a 1 flag and is accepted. It is easy to produce one, for example by negating a zero or by multiplying 0 by a negative factor.

`equals` compares each edge through `DpMath.isEqual`. That helper probably compares the floats numerically, so -0.0f and 0.0f count as equal. `hashCode` starts from `Float.hashCode(this.start) * 31` and mixes in the other edges, ending with `Float.hashCode(this.bottom)`. `Float.hashCode` works on the bit pattern. For 0.0f it gives 0, and for -0.0f it gives 0x80000000, which is -2147483648. Take `new PaddingValues(-0.0f, 4, 8, 2)` and `new PaddingValues(0.0f, 4, 8, 2)`. Today they are equal, but the start term is -2147483648 * 31 for the first, which wraps to -2147483648, and 0 for the second. The two hashes diverge from the first step, and that breaks the equals/hashCode contract. A negative zero in the bottom edge is worse, because it is added at the end without further mixing, so the hashes differ by exactly 0x80000000.

One option is to change `hashCode` so it maps both zeros to the same hash before hashing. That fixes only the hash. The public fields still hold -0.0f, `calculateLeftPadding` and `calculateRightPadding` still hand a negative zero to layout code, and `toString` probably prints it with a minus sign. Another option is to make equality bit-exact. That would make two visually identical paddings unequal, which is the wrong direction for a value type describing sizes. The cleanest fix is to store a canonical zero in the constructor, so every derived view agrees.

I add a small private static helper, `canonicalEdge`, and route all four assignments through it. It returns 0.0f when `edge == 0.0f`, which is true for both zeros, and otherwise returns the argument unchanged. `edge + 0.0f` would also normalise the zero, but it reads like a typo. The explicit comparison documents the intent. I keep the validation on the original arguments. The helper never turns a negative value into a non-negative one, and NaN passes through untouched because `NaN == 0.0f` is false. So the check rejects exactly the same inputs as before.

Edge cases: positive values, including tiny subnormals, are stored bit-for-bit as given because they are not equal to zero. Infinity is unchanged and still passes the check. NaN is still unchanged and still fails it. Only the sign of zero is affected.

A caller can notice this in a few ways. Reading `start`, `top`, `end` or `bottom`, or calling `getTop`, `getBottom` or the left/right calculators, now returns +0.0f where -0.0f was passed. Such paddings now hash like their positive-zero counterparts. The `toString` output probably changes from a negative zero to a plain zero for them. Equality is unaffected, since the values are probably already equal under `DpMath.isEqual`. Existing users, such as code reading `ButtonStyles.CONTENT_PADDING` or casting an argument to `PaddingValues`, keep compiling and see identical results for ordinary non-zero and positive-zero edges.

I also update the header comment and the constructor and `hashCode` comments so they explain why a negative zero is canonicalised. Otherwise a later reader might remove the normalisation as redundant.

A test should build the -0.0f and 0.0f variants for each of the four edges separately and assert that they are equal, that their hash codes match, and that the stored field holds positive zero. It could check that with `Float.floatToRawIntBits` returning 0. It should also confirm that -1.0f still triggers the failure, and that a normal padding such as (8, 4, 16, 2) keeps its exact field values and maps left and right correctly under both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable padding for four edges, given as start and end rather than left and right. The left
  * and right calculators map those edges through the layout direction, and equality compares each
- * edge with DpMath.isEqual. Construction calls Checks.fail when any edge is negative.
+ * edge with DpMath.isEqual. Construction calls Checks.fail when any edge is negative. A negative
+ * zero is not negative, so it is accepted, but it is stored as positive zero so that hashCode,
+ * which hashes the raw float bits, stays consistent with equality.
  */
 package unnamed;
 
@@ -12,16 +14,24 @@
     public final float top;
 
     public PaddingValues(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // -0.0f passes the non-negative check below, but its bits differ from 0.0f. Storing the
+        // canonical zero keeps hashCode consistent with equals, which compares edges numerically.
+        this.start = canonicalEdge(start);
+        this.top = canonicalEdge(top);
+        this.end = canonicalEdge(end);
+        this.bottom = canonicalEdge(bottom);
         // The 0/1 flags are combined with bitwise & so all four comparisons run, and a result of 0
         // means some edge failed. For example, edges (4, 0, -1, 2) give 1&1&0&1 = 0. NaN also
-        // compares false and fails.
+        // compares false and fails, while -0.0f compares >= 0.0f and passes.
         if (((start >= 0.0f ? 1 : 0) & (top >= 0.0f ? 1 : 0) & (end >= 0.0f ? 1 : 0) & (bottom >= 0.0f ? 1 : 0)) == 0) {
             Checks.fail("Padding must be non-negative");
         }
+    }
+
+    private static float canonicalEdge(float edge) {
+        // -0.0f == 0.0f holds, so both zeros map to positive zero. Every other value, NaN
+        // included, is returned unchanged, so the constructor check rejects the same inputs.
+        return edge == 0.0f ? 0.0f : edge;
     }
 
     public final float getBottom() {
@@ -53,7 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the edges in start, top, end, bottom order with multiplier 31.
+        // The hash mixes the edges in start, top, end, bottom order with multiplier 31. Float.hashCode
+        // hashes the raw bits, which is why the constructor never stores a negative zero.
         int result = Float.hashCode(this.start) * 31;
         int withTop = HashHelpers.mixFloat(this.top, result, 31);
         int withEnd = HashHelpers.mixFloat(this.end, withTop, 31);
